When the hotkey adjust-mode dialog opens, keyboard focus should sit on the radio button that is currently selected. Today only the bar-width case asks for focus, and it asks before the dialog is even open, so keyboard users may start on the wrong control.

The constructor asks for focus on barWidthRadio only when config.isAdjustOrderPrice() is false. In the order-price case the comment openly leaves the default focus alone. That default probably comes from OkCancelDialog and may well land on its own buttons rather than on orderPriceRadio. The one request that is made runs inside the constructor, after pack() and before ComponentUtil.setupRootPane(this) and StringUtils.setupWindow(this). At that point the dialog has not been shown. If the base class or those helpers move focus while the dialog is being set up or displayed, the early request is probably lost. So neither case reliably puts focus on the option the user is being asked about.

I want one rule for both cases: focus goes to the radio that matches the current setting, and it is requested once the window has actually opened. A windowOpened callback on a WindowAdapter does this. It runs after everything that sets up or displays the window, so nothing later overrides it. I pick the target button once in the constructor from config.isAdjustOrderPrice(), the same value the buttons are preselected from. I could add a second early requestFocusInWindow for the order-price branch, but that would keep the timing weakness. I could also read the group's current selection inside the callback, but nothing can change the selection before the window opens, so the captured button is simpler and exact.

Two examples. With isAdjustOrderPrice() true, the code today makes no focus request and the base class decides. Afterwards orderPriceRadio gets focus when the dialog opens. With isAdjustOrderPrice() false, the code today requests focus on barWidthRadio before the dialog is shown. Afterwards the same request is made in windowOpened. The selection, onOk and onCancel stay as they are, so the stored config values do not change. The test path that builds the dialog and calls onOk never opens the window, so the listener never fires there.

The comment above the focus code has to describe the new rule. The change needs imports for WindowAdapter and WindowEvent. A UI test could show the dialog with each setting and check which radio owns focus.

@@ -6,6 +6,9 @@
  * the user picks.
  */
 package charts.hotkey;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -63,11 +66,15 @@
         pack();
 
 
-        // Focus goes to the bar-width button only when that is the current setting; otherwise the
-        // default focus is left alone.
-        if( !config.isAdjustOrderPrice() ){
-            barWidthRadio.requestFocusInWindow();
-        }
+        // Focus goes to the button matching the current setting, requested once the dialog has
+        // opened so that nothing done while showing the window overrides it.
+        final JRadioButton selectedRadio = config.isAdjustOrderPrice() ? orderPriceRadio : barWidthRadio;
+        addWindowListener( new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                selectedRadio.requestFocusInWindow();
+            }
+        });
 
         ComponentUtil.setupRootPane(this);
         StringUtils.setupWindow(this);
